The topic header at the top of the insights list is only a label. It cannot be tapped, so users have no way to change the topic from the list itself. The result handling for request code 0 already expects a topic picker that stores its choice, but nothing in the fragment can start one. The header text is also set only once, so it still shows the old topic after a change. Hosts should be able to attach a topic picker that opens when the header is tapped, and the header should show the current selection after every load.

Today updateTopicHeader is a one-shot routine. Its comment says it is called once from onCreateView. It shows or hides mTopicsLayout depending on presenter.hasTopics() and writes presenter.getSelectedTopicName() into mTopicTitle. After that, nothing touches the header again. It also never gets a click listener, so it is only a label.

Just below it, onActivityResult already has a case 0. That case reads FilterPreferences.getInsightsTopic(), returns early when the stored topic matches presenter.getSelectedTopic(), and otherwise passes the topic on to topicChangedListener. This is the shape of a topic picker's result: some screen stores the chosen topic and finishes, and the fragment compares that topic against what the presenter has selected. A fragment only receives results for requests it started itself, though, and as far as I can tell nothing in the fragment starts a request with code 0. So that branch is probably unreachable, and the header, the natural entry point for choosing a topic, does nothing.

The fragment cannot know which screen is the topic picker. It sits in the view package, and the pager that builds these fragments is where presenters and the topic listener get wired. It calls setPresenter and setOnTopicChangedListener on each page after instantiation. The clean option is to let the host hand over an Intent for the picker, the same way it hands over the listener. A new public setter, setTopicPickerIntent, stores it in a field. When the header is tapped, the fragment starts that intent with request code 0, so the existing case 0 handles the result unchanged.

I considered two alternatives. One is a plain header-click callback that leaves the launch to the host. Then the host would have to call startActivityForResult on the fragment itself to land in case 0, or handle the result somewhere else, which duplicates the comparison logic case 0 already has. The other is to hard-code a picker activity. That would tie the fragment to a screen it has no business knowing about. Passing an Intent keeps the fragment generic and puts the existing result branch to use.

The launch goes through a small private openTopicPicker. It starts a copy of the stored intent, new Intent(topicPickerIntent), so extras the system or the picker adds are not written back into the object the host gave us. It also returns quietly when the field is null. That should not happen while a listener is attached, but the check costs nothing.

updateTopicHeader now decides clickability as well. When the presenter has topics and a picker intent is set, mTopicsLayout gets a click listener that calls openTopicPicker. When there is no intent, the listener is cleared. Here there is an Android detail: View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) afterwards to turn the header back into a plain label without a pressed state. When the presenter has no topics, the layout stays GONE as before, and a hidden view receives no taps anyway.

The second half of the need is staleness. After a topic change, whether from the picker in case 0 or from an article screen in case 1, the listener is informed. Probably the host then changes the presenter's topic and reloads it, and the result arrives later through onDataLoaded. Since updateTopicHeader only ran in onCreateView, the title kept the old name until the view was rebuilt. I call updateTopicHeader from onDataLoaded, after setHasMore. That is safe because onDataLoaded already returns early when mCustomRecyclerView is null, and all bound views are bound and unbound together. Reading the name after a load is also the right moment, because that is when the presenter's selection is settled. I considered refreshing right after onTopicChanged inside onActivityResult. But whether the presenter has already switched at that point depends on what the listener does, so it could print the old name.

The setter also has to handle timing. The pager probably calls it right after instantiateItem, which may be before or after onCreateView. If the view exists and a presenter is set, the setter refreshes the header immediately, so the click listener appears or disappears at once. Otherwise it only stores the intent, and onCreateView's existing call to updateTopicHeader picks it up. The guard checks both mTopicsLayout and presenter, because updateTopicHeader dereferences the presenter and onCreateView only sets up the header when a presenter exists.

Several comments become false and need mending. The updateTopicHeader comment must drop "called once from onCreateView". The onDataLoaded comment says only the indicator and paging flag are updated there. The onActivityResult comment should say that case 0 is the picker started from the header. The class header comment should mention the header tap, and the setter's javadoc should spell out the contract: the picker must store its choice with FilterPreferences.setInsightsTopic before finishing, since case 0 reads from there.

Two examples make the difference concrete. Say the presenter has topics, the selected name is "Markets", and the host has set a picker intent. Today a tap on the header does nothing. If an article screen later finishes with result code 1 and a topic extra of "Energy", the listener hears about it, but the title still reads "Markets" after the reload. With the new lines, the tap starts the picker with request code 0. Suppose the picker stores "Energy". Case 0 compares it with presenter.getSelectedTopic(), finds a difference, and calls the listener. When the reload's onDataLoaded arrives, the title shows whatever getSelectedTopicName() then returns, "Energy" if the host applied the change. In the second example the host never calls setTopicPickerIntent. The header shows the topic name exactly as before, but it is not clickable, so existing pages behave as they do now.

Nothing here changes request codes, preference keys or presenter calls. The subclass that overrides onCreateView still goes through super, so its header gets the same treatment.

A test should pin down a few things. Tapping the header with a picker intent set starts an activity for result with code 0 and the same component as the supplied intent. Without an intent, or after setting it back to null, the header is not clickable. After onDataLoaded, mTopicTitle reflects a presenter whose selected topic name changed between loads. And a result with code 0 whose stored topic equals the selected topic still reaches no listener.

@@ -6,7 +6,8 @@
  * through onLoadStarted, onDataLoaded, onLoadingStateChanged and the bookmark callbacks, which
  * drive the refresh indicator, the paging flag and short messages. Article taps start
  * InsightArticleActivity with request code 1, and topic changes found in onActivityResult are
- * passed on to an OnTopicChangedListener.
+ * passed on to an OnTopicChangedListener. When the host supplies a topic picker intent, tapping
+ * the topic header starts it with request code 0, and the header is refreshed after every load.
  */
 package com.lorsatia.app.application.insights.view;
 
@@ -72,6 +73,10 @@
      */
     private OnTopicChangedListener topicChangedListener;
     private InsightsAdapter adapter;
+    /**
+     * Optional screen started from the topic header; while null the header is a plain label.
+     */
+    private Intent topicPickerIntent;
 
     /**
      * Given to every row through the adapter; the tapped view's tag must hold the InsightsPost
@@ -159,20 +164,41 @@
      * Update UI header for topic when it changed
      */
     private void updateTopicHeader() {
-        // Called once from onCreateView; GONE makes the header take no space when there are no
-        // topics.
+        // Called from onCreateView, after every data load and when the picker intent changes; GONE
+        // makes the header take no space when there are no topics.
         if (presenter.hasTopics()) {
             mTopicsLayout.setVisibility(View.VISIBLE);
             mTopicTitle.setText(presenter.getSelectedTopicName());
+            // Only a header with a picker intent reacts to taps.
+            if (topicPickerIntent != null) {
+                mTopicsLayout.setOnClickListener(view -> openTopicPicker());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                mTopicsLayout.setOnClickListener(null);
+                mTopicsLayout.setClickable(false);
+            }
         } else {
             mTopicsLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts the host's topic picker with request code 0, so the chosen topic comes back through
+     * case 0 of onActivityResult.
+     */
+    private void openTopicPicker() {
+        if (topicPickerIntent == null) {
+            return;
+        }
+        // A copy keeps the host's intent free of extras added while the picker runs.
+        startActivityForResult(new Intent(topicPickerIntent), 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Case 0 notifies only when the stored topic differs from the presenter's selection; case
-        // 1 handles an article screen that finished with resultCode 1 and a topic extra.
+        // Case 0 is the topic picker started from the header and notifies only when the stored
+        // topic differs from the presenter's selection; case 1 handles an article screen that
+        // finished with resultCode 1 and a topic extra.
         switch (requestCode) {
             case 0: {
                 String topic = FilterPreferences.getInsightsTopic();
@@ -264,9 +290,12 @@
             return;
         }
         mCustomRecyclerView.setRefreshing(false);
-        // The adapter was built around the presenter itself, so only the indicator and the paging
-        // flag are updated here.
+        // The adapter was built around the presenter itself, so only the indicator, the paging
+        // flag and the topic header are updated here.
         mCustomRecyclerView.setHasMore(presenter.hasMoreData());
+        // A reload after a topic change leaves the presenter with a new selection, so the header
+        // is refreshed to match it.
+        updateTopicHeader();
     }
 
     @Override
@@ -309,6 +338,20 @@
     public void setOnTopicChangedListener(OnTopicChangedListener listener)
     {
         topicChangedListener = listener;
+    }
+
+    /**
+     * Makes the topic header open the given picker screen when tapped. The picker is expected to
+     * store its choice with FilterPreferences.setInsightsTopic before finishing; passing null turns
+     * the header back into a plain label.
+     */
+    public void setTopicPickerIntent(Intent intent)
+    {
+        topicPickerIntent = intent;
+        // Without a view or presenter the header is set up later by onCreateView.
+        if (mTopicsLayout != null && presenter != null) {
+            updateTopicHeader();
+        }
     }
 
     public void setPresenter(InsightsListViewModel presenter) {
